The video viewer's dialogs are built and shown on whatever thread happens to call these notification methods. Some of them are called while launch parameters and the connection are still being handled, which is probably not on the Swing event thread. Swing components must only be created and shown on the event dispatch thread, otherwise the viewer can hang or paint dialogs wrongly. Every message box and the preemption question should be shown on the event thread. Callers should still wait until the dialog is dismissed, and they should get the same answer and the same exceptions as today.

Each method here formats a localized pattern and then shows it right away on the calling thread. The four plain notifications hand the text to `Message.show(null, ...)`. The preemption variant calls `JOptionPane.showConfirmDialog` directly and returns true only for `YES_OPTION`. Nothing checks which thread is running. The viewer calls `InvalidParameterMessageBox` while it walks its command-line arguments, calls `ServerNotAvailableForViewing` after failed connection attempts, and calls `ServerNotAvailableCanBePreempted` when the channel status comes back. Those paths most likely run on the main thread or on a connection thread, not on the event dispatch thread. Building a `JOptionPane` and running its modal loop from there breaks Swing's single-thread rule. That is the cause of the problem: the dialogs work most of the time and can deadlock or misbehave against the event thread.

My fix is to move the dialog work onto the event thread and keep the caller blocked until it finishes. I add a small private helper, `runOnEventThread`. If the current thread already is the event dispatch thread, it runs the task inline, because `SwingUtilities.invokeAndWait` would throw an error there. Otherwise it uses `invokeAndWait`. I use `invokeAndWait` rather than `invokeLater` because the callers depend on blocking. The preemption question has to return the user's answer, and the plain messages are modal today, so the viewer does not carry on or exit before the user has read them. Firing the dialog asynchronously would change that order.

A second small helper, `showMessage`, wraps `Message.show(null, text)` in that helper, and all four notification methods call it instead. `Message.show` may already dispatch to the event thread itself. Running it from the event thread costs nothing in that case and is correct in the other, so I do not rely on it.

For the preemption dialog I compute both the message and the title on the calling thread, exactly as now. The `MessageFormat` calls, the bundle lookups and the `BrandNaming.getServerName(bBranded, true)` call all keep their order. The message and title become final strings so the anonymous `Runnable` can use them. The answer travels back in a one-element int array. That array starts at `JOptionPane.CLOSED_OPTION`, so any path that never sets it ends up as false, the same as closing the dialog. `invokeAndWait` gives the needed happens-before ordering, so the caller reads the value the event thread wrote. The `YES_OPTION` comparison stays exactly as it is.

Exceptions need care so that callers see what they see today. In a headless environment `JOptionPane` throws `HeadlessException` on the calling thread now. After the change it would be thrown on the event thread and arrive wrapped in an `InvocationTargetException`. The helper unwraps it and rethrows the cause if it is a `RuntimeException` or an `Error`. Only a checked cause, which these dialogs cannot really produce, gets wrapped in a `RuntimeException`. An `InterruptedException` while waiting restores the interrupt flag and returns. For the preemption question that means the answer stays `CLOSED_OPTION` and the method returns false. I update the comment beside the answer check to say so.

Here is an example. The viewer rejects an argument and calls `InvalidParameterMessageBox(args[intCurrentArg])` from the main thread. Today the `IDS_Launch_Parameters_Incorrect` text is formatted and the dialog is created and run on the main thread. With the new lines the same text is formatted on the main thread, the dialog runs on the event thread, and the main thread waits in `invokeAndWait` until it is dismissed, so the observable sequence is the same. If `ServerNotAvailableCanBePreempted` is called and the user clicks Yes, the array gets `YES_OPTION` and the method returns true, as before. If the user closes the window, the array holds `CLOSED_OPTION` and the method returns false.

Two new imports are needed, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. No public signature changes, so every existing call compiles and behaves as before apart from the thread the dialog runs on. The header comment still holds: the dialogs are still shown with no parent window.

A test should pin down three things. A task passed from a non-event thread actually runs on the event dispatch thread. A task passed from the event thread runs inline without deadlocking. A `RuntimeException` thrown inside the task reaches the caller as the same exception instance rather than a wrapper.

@@ -8,9 +8,11 @@
 
 import com.valtarex.lib.util.Message;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows localized messages from the com.valtarex.video.Res bundle.
@@ -23,7 +25,7 @@
 
 		oArray[0] = szParameter;
 
-		Message.show(null, java.text.MessageFormat.format(RES.getString("IDS_Launch_Parameters_Incorrect"), oArray));
+		showMessage(java.text.MessageFormat.format(RES.getString("IDS_Launch_Parameters_Incorrect"), oArray));
 	}
 
 	public static void ServerNotAvailableForViewing(String szServerName, String szErrorReason)
@@ -33,7 +35,7 @@
 		oArray[0] = szServerName;
 		oArray[1] = szErrorReason;
 
-		Message.show(null, java.text.MessageFormat.format(RES.getString("IDS_SERVER_UNAVAILABLE_WITH_REASON"), oArray));
+		showMessage(java.text.MessageFormat.format(RES.getString("IDS_SERVER_UNAVAILABLE_WITH_REASON"), oArray));
 	}
 
 	public static void ServerNotAvailableForViewing(String szServerName, String szErrorReason, String szViewer)
@@ -44,7 +46,7 @@
 		oArray[1] = szErrorReason;
 		oArray[2] = szViewer;
 
-		Message.show(null, java.text.MessageFormat.format(RES.getString("IDS_SERVER_UNAVAILABLE_CURRENTLY_BEING_VIEWED"), oArray));
+		showMessage(java.text.MessageFormat.format(RES.getString("IDS_SERVER_UNAVAILABLE_CURRENTLY_BEING_VIEWED"), oArray));
 	}
 
 	public static void ServerNotAvailableForViewingChannelInUse(String szServerName, String szErrorReason, String szViewer)
@@ -55,7 +57,7 @@
 		oArray[1] = szErrorReason;
 		oArray[2] = szViewer;
 
-		Message.show(null, java.text.MessageFormat.format(RES.getString("IDS_SERVER_UNAVAILABLE_CHANNEL_IN_USE"), oArray));
+		showMessage(java.text.MessageFormat.format(RES.getString("IDS_SERVER_UNAVAILABLE_CHANNEL_IN_USE"), oArray));
 	}
 
 	public static boolean ServerNotAvailableCanBePreempted(String szServerName, String szViewer,
@@ -66,19 +68,74 @@
 		oArray[0] = szServerName;
 		oArray[1] = szViewer;
 
-		String szMessage = java.text.MessageFormat.format(RES.getString("IDS_SERVER_UNAVAILABLE_CURRENTLY_BEING_VIEWED_CAN_PREEMPT"), oArray);
+		final String szMessage = java.text.MessageFormat.format(RES.getString("IDS_SERVER_UNAVAILABLE_CURRENTLY_BEING_VIEWED_CAN_PREEMPT"), oArray);
 
 		// The array is replaced because the title pattern takes a single argument in {0}, the
 		// value from BrandNaming.
 		oArray = new Object[1];
 		oArray[0] = BrandNaming.getServerName(bBranded, true);
-		int nAnswer = JOptionPane.showConfirmDialog(null, szMessage, java.text.MessageFormat.format(RES.getString("IDS_Server_Not_Available_For_Viewing_Title"), oArray), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+		final String szTitle = java.text.MessageFormat.format(RES.getString("IDS_Server_Not_Available_For_Viewing_Title"), oArray);
+		final int[] anAnswer = new int[1];
+		anAnswer[0] = JOptionPane.CLOSED_OPTION;
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				anAnswer[0] = JOptionPane.showConfirmDialog(null, szMessage, szTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+			}
+		});
+		int nAnswer = anAnswer[0];
 
-		// Only YES returns true; NO or closing the dialog returns false.
+		// Only YES returns true; NO, closing the dialog or an interrupted wait returns false.
 		if(nAnswer==JOptionPane.YES_OPTION)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Shows a plain message on the Swing event dispatch thread and waits until it is dismissed.
+	 */
+	private static void showMessage(final String szMessage)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				Message.show(null, szMessage);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the Swing event dispatch thread and waits for it; runs it directly when
+	 * already on that thread. Exceptions thrown by the task reach the caller unchanged.
+	 */
+	private static void runOnEventThread(Runnable oTask)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			oTask.run();
+			return;
+		}
+
+		try
+		{
+			SwingUtilities.invokeAndWait(oTask);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch(InvocationTargetException e)
+		{
+			Throwable oCause = e.getCause();
+			if(oCause instanceof RuntimeException)
+				throw (RuntimeException)oCause;
+			if(oCause instanceof Error)
+				throw (Error)oCause;
+			throw new RuntimeException(oCause);
+		}
 	}
 
 	/**
